The launch harness always runs on Robolectric's default device configuration, so the launcher and game screens, the dump and the screenshot show only one screen size and orientation. It should be possible to pick another size, density or orientation from the command line.

Today the test reads two inputs from the outside: the test class name and the optional launch.png path that turns on the screenshot. Everything about the simulated device comes from Robolectric's defaults. The launcher is built with Robolectric.buildActivity(cls, launch).setup() and the game screen is built later with create(), then start, postCreate, resume and visible. The window size printed in the "=== ... window WxH ===" line and the bitmap saved to the PNG follow whatever configuration is in effect then. A game page shown in a WebView is probably sensitive to orientation and size, and there is no way to check a landscape or tablet layout without editing the source.

Robolectric already has a single knob for this: RuntimeEnvironment.setQualifiers takes the same qualifier string as the @Config annotation, such as "land" or "w411dp-h891dp-xxhdpi". A leading "+" adds to the current qualifiers instead of replacing them. An annotation would fix one configuration at compile time. A system property, read the same way launch.png is read, keeps the run a one-line command and matches the existing style. I apply it before the launcher is set up, so the launcher and the game activity built from the next intent both start under it. The harness also prints the resulting RuntimeEnvironment.getQualifiers(), so the output records what the dump and screenshot were taken under.

When the property is absent or empty, nothing is called and the output is unchanged. That run keeps Robolectric's defaults and prints no extra line. With -Dlaunch.qualifiers=land, the qualifiers switch to landscape before setup(). The game window line then reports landscape dimensions, and any screenshot is drawn at that size. With -Dlaunch.qualifiers=+xxhdpi, only the density changes on top of the defaults. A malformed string is probably rejected by Robolectric with an exception before any activity is built. That failure is acceptable for a command-line harness.

The class comment is the only usage documentation, so it gains the new property next to launch.png. A check of this option would run once with "land" and confirm that the printed window width exceeds its height.

@@ -42,6 +42,8 @@
  * XINXIN_HOST port, the manifest's launcher, the permissions it asks for granted, then the game screen until
  * login and page load end; prints what the screen shows. Not picked by surefire's default pattern:
  *   mvn -q test -Dtest=LaunchApp            (add -Dlaunch.png=/path/x.png for a picture)
+ * and -Dlaunch.qualifiers=land, or any other Robolectric qualifier string such as w411dp-h891dp-xxhdpi, to
+ * start on another screen size, density or orientation; a leading + adds to the default qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,13 @@
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // Applies -Dlaunch.qualifiers before the launcher is set up, so it and the game screen built
+        // later both start under that configuration; without the property Robolectric's defaults stay.
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // setup() runs create, start, postCreate, resume and visible in that order.
         Activity launcher = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("=== launcher " + cls.getSimpleName() + " ===");
